The media permission handler gives no hint of why it reaches a decision. When a request ends in a denial, nothing says whether the visual kinds, audio or media location was missing. The handler also says nothing when an older pending completion is overwritten and never answered, or when a dismissal result arrives with nothing waiting for it. A mask that selects nothing also passes silently, as does a mask whose audio bit this request path does not act on. I want diagnostic output that makes these decisions traceable on a device, with detailed output off unless a developer asks for it.

The handler makes several decisions that shape what the app sees, and today it makes all of them silently. getPermissionStatus checks each kind selected by the mask and folds the results through mergeStatus into one answer. startRequest turns the mask into a permission list and launches it with code 3002. onRequestPermissionsResult either re-checks what was requested or answers the stored completion. requestIfMissing may answer at once, or build a list and launch code 3001. None of these paths writes anything. When the app receives Limited or Denied, or gets an onDenied call, nobody can tell which part caused it.

The most useful gap is in the result branch for codes other than 3002. allGood starts true. The visual block turns it false unless one of the three visual permissions passes hasVisualSelection. Audio and media location are then folded in with allGood && check. At the end the listener gets either onGranted or onDenied with the three lists. Those lists come from elsewhere and say nothing about this handler's own rule. For example, if the user-selected permission passes but READ_MEDIA_AUDIO was requested and refused, the listener is denied with no sign that audio was the cause. I want a warning on denial that names each failing part.

To name every failing part, audio and location must be checked even when an earlier part has already failed. Today the && short-circuits, so after a visual failure the audio check is never made. I plan to compute audioOk and locationOk first, record any failure, and then fold them into allGood as before. The outcome is the same in every case, because false && x is still false. The only difference is that isGranted and hasVisualSelection may now run once more. These are probably plain, read-only permission queries, so the extra call has no effect beyond the log. I do not need to touch the visual loop. At the point where audio is checked, allGood can only be false because the visual block failed, so I record "visual" there.

The 3002 branch has two quiet cases. The code reads and clears callback before it notifies anyone, so a repeated result does nothing. That is by design, but a 3002 result with no pending completion can also mean the completion was lost. The other side of that is in startRequest: callback = completion overwrites whatever was stored. If an earlier request never got its 3002 result, that completion is dropped and never answered. I will warn in both places. In startRequest I warn only when the stored value is non-null and differs from the new completion, so calling again with the same object stays quiet.

startRequest also drops the audio bit on purpose; the comment says it "adds no permission on this path". That stays as it is and the comment stays true. A debug line stating that the audio bit was ignored for a given mask will save someone from hunting for a missing READ_MEDIA_AUDIO prompt. Separately, a mask with no visual bit, such as 4 or 0, leaves missing empty and still calls launchRequest(request, missing, 3002). I keep that behaviour and warn about it, because an empty launch is almost certainly a caller mistake.

In getPermissionStatus I split each kind's state into a local variable so that it can be logged before it goes to mergeStatus. The values passed are the same expressions as now, so every result is unchanged. The debug line shows how visual access was reached: full when allGranted passed, user-selected when only hasVisualSelection passed, none otherwise. Because of the || short-circuit, hasVisualSelection is not evaluated when full access is granted. So I derive the label from hasVisualOk and hasVisual rather than claiming anything about the selection permission in that case. If no bit from 1, 2 or 4 is set, the result stays NotDetermined, which callers may misread. That case gets a warning rather than a debug line.

requestIfMissing gets three kinds of trace. First come the raw grants for images, videos and the user-selected permission, which feed isAllowed. Next is the early answer with an empty granted list and no request. When the early answer is not taken, a line says whether the media kinds were met. If they were met, the location check is what forced the rebuild, and the line shows it. Last comes either the 3001 launch with its list, or the case where every listed permission is already granted and the listener receives the list directly.

I use android.util.Log, which is part of the platform this file already builds against, under the tag "MediaPermissionHandler". That tag is 22 characters, within the 23-character limit that Log.isLoggable enforces on older API levels. Routine traces go behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off in normal builds and avoids building strings on hot status queries. A developer can turn them on per device with a system property. Warnings are always written, because they mark states that are probably bugs: a dropped completion, an orphaned 3002 result, an empty launch, a denial.

I considered logging inside mergeStatus, since that is where states combine. It is static, called once per kind, and its transitions follow directly from the per-kind states and the final answer. I already log both of those, so logging inside it would only repeat the same facts. I also decided against routing messages through a hook on PermissionHandlerBase. Nothing in this file shows one exists, and the platform logger needs nothing new from elsewhere.

Two small formatting helpers keep the messages readable. describeMask turns a mask into names such as "images|audio (5)" and marks bits outside 7 as unknown, since only bits 1, 2 and 4 have meaning here. describeResults pairs each name in permissions with its grant code, using PackageManager.PERMISSION_GRANTED for the comparison. It falls back to Arrays.toString when either array is null, and marks entries whose grant code is absent when grantResults is shorter. Both need new imports (PackageManager, Log, Arrays), which go next to the existing android and java.util imports.

Take startRequest with mask 5. The list is currently [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED], launched with 3002, and nothing is written. With the change, the same list is launched with the same code. With debug enabled, it writes one line saying the audio bit in "images|audio (5)" adds no permission, and one line listing the two requested permissions with code 3002.

Now a result with code 3001, where requestedPermissions holds READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_AUDIO. Say the user-selected permission passes and audio is refused. Today allGood ends false, onDenied is called, and nothing else happens. With the change, onDenied is called with the same three lists. A warning reads "denied, failing [android.permission.READ_MEDIA_AUDIO]" and also shows the app and permanently-denied lists. If visual access had failed too, the same warning would list both the visual part and audio. Before, the audio check would not even have run.

No caller-visible result, listener call, callback value or request code changes. Only log output is new. A test should pin that down. getPermissionStatus must return the same status for every mask in 0 to 7 under each combination of grants. onRequestPermissionsResult must make the same onGranted or onDenied call when visual fails and audio is also requested. A repeated 3002 result must still call onResult(1) only once. Beyond that, under a test double for Log, a test can check that a dropped completion and an orphaned 3002 result each produce exactly one warning.

@@ -11,13 +11,59 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Media permission handling for the granular READ_MEDIA_* permissions.
 // Type mask: 1 = images, 2 = videos, 4 = audio.
 
 public final class MediaPermissionHandler extends PermissionHandlerBase {
+    // Tag kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "MediaPermissionHandler";
+
+    // Routine traces are opt-in: they appear once the DEBUG level is enabled for TAG on the device.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders a type mask for log output, naming each kind and any bits outside 1, 2 and 4.
+    // Example: 5 gives "images|audio (5)", 0 gives "none (0)".
+    private static String describeMask(int mask) {
+        StringBuilder kinds = new StringBuilder();
+        if ((mask & 1) == 1) { kinds.append("images"); }
+        if ((mask & 2) == 2) { kinds.append(kinds.length() > 0 ? "|" : "").append("videos"); }
+        if ((mask & 4) == 4) { kinds.append(kinds.length() > 0 ? "|" : "").append("audio"); }
+        int unknown = mask & ~7;
+        if (unknown != 0) {
+            kinds.append(kinds.length() > 0 ? "|" : "").append("unknown:0x").append(Integer.toHexString(unknown));
+        }
+        if (kinds.length() == 0) { kinds.append("none"); }
+        return kinds.append(" (").append(mask).append(')').toString();
+    }
+
+    // Pairs each permission name with its grant code for log output; tolerates null or uneven arrays.
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults);
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; ++i) {
+            if (i > 0) { out.append(", "); }
+            out.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                out.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                out.append("granted");
+            } else {
+                out.append("denied(").append(grantResults[i]).append(')');
+            }
+        }
+        return out.append(']').toString();
+    }
+
     /**
      * Folds one kind's status into the running result. The first kind replaces NotDetermined;
      * after that, any mix of different states becomes Limited, while Denied with Denied or
@@ -55,24 +101,44 @@
         boolean isImages = ((status & 1) == 1);
         boolean isVideos = ((status & 2) == 2);
         if (((status & 4) == 4)) {
-            mergeStatus(result, allGranted(app, Manifest.permission.READ_MEDIA_AUDIO) ? PermissionStatus.Authorized : PermissionStatus.Denied);
+            PermissionStatus audioState = allGranted(app, Manifest.permission.READ_MEDIA_AUDIO) ? PermissionStatus.Authorized : PermissionStatus.Denied;
+            if (debugEnabled()) { Log.d(TAG, "getPermissionStatus: audio -> " + audioState); }
+            mergeStatus(result, audioState);
         }
         if (isVideos) {
             boolean hasVisualOk = allGranted(app, Manifest.permission.READ_MEDIA_VIDEO);
             boolean hasVisual = hasVisualOk || hasVisualSelection(app, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            mergeStatus(result, hasVisualOk ? PermissionStatus.Authorized : (hasVisual ? PermissionStatus.Limited : PermissionStatus.Denied));
+            PermissionStatus videoState = hasVisualOk ? PermissionStatus.Authorized : (hasVisual ? PermissionStatus.Limited : PermissionStatus.Denied);
+            if (debugEnabled()) {
+                Log.d(TAG, "getPermissionStatus: videos -> " + videoState + " (access=" + (hasVisualOk ? "full" : (hasVisual ? "user-selected" : "none")) + ")");
+            }
+            mergeStatus(result, videoState);
         }
         if (isImages) {
             boolean hasVisualOk = allGranted(app, Manifest.permission.READ_MEDIA_IMAGES);
             boolean hasVisual = hasVisualOk || hasVisualSelection(app, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            mergeStatus(result, hasVisualOk ? PermissionStatus.Authorized : (hasVisual ? PermissionStatus.Limited : PermissionStatus.Denied));
+            PermissionStatus imageState = hasVisualOk ? PermissionStatus.Authorized : (hasVisual ? PermissionStatus.Limited : PermissionStatus.Denied);
+            if (debugEnabled()) {
+                Log.d(TAG, "getPermissionStatus: images -> " + imageState + " (access=" + (hasVisualOk ? "full" : (hasVisual ? "user-selected" : "none")) + ")");
+            }
+            mergeStatus(result, imageState);
+        }
+        if (result.value == PermissionStatus.NotDetermined) {
+            Log.w(TAG, "getPermissionStatus: mask " + describeMask(status) + " selects no known media kind; answering NotDetermined");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "getPermissionStatus: mask " + describeMask(status) + " -> " + result.value);
         }
         return (PermissionStatus) result.value;
     }
 
     @Override
     public final void startRequest(PermissionRequest request, Application app, int status, PermissionCallback completion) {
-        // The completion is kept so the 3002 result branch can answer it once.
+        // The completion is kept so the 3002 result branch can answer it once. A completion still
+        // pending from an earlier request is overwritten here and will never be answered, so that
+        // case is reported.
+        if (callback != null && callback != completion) {
+            Log.w(TAG, "startRequest: replacing a pending completion that was never answered");
+        }
         callback = completion;
 
         ArrayList<String> missing = new ArrayList<>();
@@ -86,6 +152,14 @@
         if (isImages || isVideos) {
             missing.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         }
+        if ((status & 4) == 4 && debugEnabled()) {
+            Log.d(TAG, "startRequest: audio bit in mask " + describeMask(status) + " adds no permission on this path");
+        }
+        if (missing.isEmpty()) {
+            Log.w(TAG, "startRequest: mask " + describeMask(status) + " selects no visual kind; launching an empty request");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "startRequest: requesting " + missing + " with code 3002");
+        }
         launchRequest(request, missing, 3002);
     }
 
@@ -95,6 +169,10 @@
         // permissions passes hasVisualSelection. Audio must also be granted if it was requested,
         // and media location must pass if it was requested. The listener then gets onGranted with
         // the requested list, or onDenied with the three lists.
+        if (debugEnabled()) {
+            Log.d(TAG, "onRequestPermissionsResult: code " + requestCode + ", requested " + requestedPermissions
+                    + ", results " + describeResults(permissions, grantResults));
+        }
         if (requestCode != 3002) {
             boolean wasImages = requestedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES);
             boolean wasVideos = requestedPermissions.contains(Manifest.permission.READ_MEDIA_VIDEO);
@@ -113,11 +191,26 @@
                     }
                 }
             }
+            // Each failing part is named so a denial can be traced to visual, audio or location.
+            // Audio and location are checked whenever they were requested, even after an earlier
+            // part failed, so the report is complete; the outcome is the same as before.
+            ArrayList<String> failures = new ArrayList<>();
+            if (!allGood) { failures.add("visual (none of the three visual permissions passed)"); }
             if (wasAudio) {
-                allGood = allGood && isGranted(context, Manifest.permission.READ_MEDIA_AUDIO);
+                boolean audioOk = isGranted(context, Manifest.permission.READ_MEDIA_AUDIO);
+                if (!audioOk) { failures.add(Manifest.permission.READ_MEDIA_AUDIO); }
+                allGood = allGood && audioOk;
             }
             if (wasMediaLocation) {
-                allGood = allGood && hasVisualSelection(context, Manifest.permission.ACCESS_MEDIA_LOCATION);
+                boolean locationOk = hasVisualSelection(context, Manifest.permission.ACCESS_MEDIA_LOCATION);
+                if (!locationOk) { failures.add(Manifest.permission.ACCESS_MEDIA_LOCATION); }
+                allGood = allGood && locationOk;
+            }
+            if (allGood) {
+                if (debugEnabled()) { Log.d(TAG, "onRequestPermissionsResult: granted " + requestedPermissions); }
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: denied, failing " + failures
+                        + "; app " + appPermissions + ", permanently denied " + userPermantlyDeniedPermissions);
             }
             PermissionResultListener listener = (PermissionResultListener) request.listener;
             if (listener != null) {
@@ -126,17 +219,27 @@
                 } else {
                     listener.onDenied(appPermissions, userPermantlyDeniedPermissions, requestedPermissions);
                 }
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: no listener to receive the " + (allGood ? "grant" : "denial"));
             }
         } else {
 
             // The callback is read and cleared before notifying, so a repeated 3002 result does
-            // nothing; the listener is told of the dismissal and the callback receives 1.
+            // nothing beyond a warning; the listener is told of the dismissal and the callback
+            // receives 1.
             PermissionCallback localCallback = callback;
             if (localCallback != null) {
                 callback = null;
                 PermissionResultListener listener = (PermissionResultListener) request.listener;
-                if (listener != null) { listener.onDismissed(); }
+                if (listener != null) {
+                    listener.onDismissed();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onRequestPermissionsResult: no listener to receive the dismissal");
+                }
+                if (debugEnabled()) { Log.d(TAG, "onRequestPermissionsResult: code 3002 answered with 1"); }
                 localCallback.onResult(1);
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: code 3002 arrived with no pending completion; ignored");
             }
         }
     }
@@ -152,6 +255,9 @@
             boolean hasImages = isGranted(context, Manifest.permission.READ_MEDIA_IMAGES);
             boolean hasVideos = isGranted(context, Manifest.permission.READ_MEDIA_VIDEO);
             boolean visualWholeOrSelected = isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            if (debugEnabled()) {
+                Log.d(TAG, "requestIfMissing: images=" + hasImages + ", videos=" + hasVideos + ", userSelected=" + visualWholeOrSelected);
+            }
 
             if (isImages || isVideos) {
                 // Visual access is met by the user-selected permission alone, or by full grants
@@ -166,9 +272,17 @@
         // When access is already allowed, the listener gets an empty granted list and no request
         // is made. Setting checkLocationAccess also requires media location to pass this test.
         if (isAllowed && (!checkLocationAccess || isGranted(context, Manifest.permission.ACCESS_MEDIA_LOCATION))) {
+            if (debugEnabled()) {
+                Log.d(TAG, "requestIfMissing: mask " + describeMask(status) + " already allowed (location check "
+                        + checkLocationAccess + "); no request made");
+            }
             PermissionResultListener listener = (PermissionResultListener) request.listener;
             if (listener != null) { listener.onGranted(new ArrayList<>()); }
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "requestIfMissing: mask " + describeMask(status) + " not allowed yet (media kinds "
+                    + (isAllowed ? "met" : "not met") + ", location check " + checkLocationAccess + ")");
         }
         // Otherwise the request list is rebuilt from the mask; media location is added only when a
         // visual kind is present and location was asked for.
@@ -189,8 +303,12 @@
         // If every listed permission is already granted, the listener gets the list directly;
         // otherwise a request with code 3001 is launched.
         if (!allGranted(context, missingPermissions)) {
+            if (debugEnabled()) { Log.d(TAG, "requestIfMissing: requesting " + missing + " with code 3001"); }
             launchRequest(request, missing, 3001);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "requestIfMissing: every listed permission is already granted " + missing + "; no request made");
+            }
             PermissionResultListener listener = (PermissionResultListener) request.listener;
             if (listener != null) { listener.onGranted(missing); }
         }
